Scope handling for generic method and constructor declarations in stage 3 is fragile. The two type-parameter frames, one in the environment and one in TypeUtils, are popped at the end of the declaration whether or not they were pushed. If registering a type parameter fails halfway, both frames stay on their stacks. Either way the environment's scopes drift out of step, so a method's type variables can stay visible to later members, or a frame belonging to the enclosing class can be removed. A declaration should remove exactly the scope it opened, and a failed registration should leave no scope behind.

Today begin(TypeParametersNode) calls stage3Env.addGenericFrame(), then util.addFrame() on the TypeUtils, and then loops over the parameters. The loop calls util.addTypeToContext(type) and stage3Env.addTypeVariable(type.name) for each one. The matching pops are in end(GenericMethodeOrConstructorRestNode): stage3Env.dropGenericFrame() followed by stage3Env.getTypeUtils().removeFrame(). Nothing links the two sides. The pop runs because the rest node ended, not because this object pushed anything.

That leaves two ways for the stacks to get out of step. First, the loop can throw a CompilerException, for example when a parameter cannot be added to the type context. In that case both frames are already pushed and the method returns through the exception. The end callback for the rest node most likely never runs for this declaration, so the frames stay open. If the compiler reports the error and carries on with the next member, as it probably does for most declaration errors, that member is compiled inside the failed method's scope. Its type variables stay resolvable there.

Second, the pop in end(GenericMethodeOrConstructorRestNode) assumes begin(TypeParametersNode) always ran first. A generic method normally has type parameters, but the traversal probably skips begin for a missing child. If that happens, the unconditional dropGenericFrame() and removeFrame() take away a frame that belongs to the enclosing class or method. That scope then disappears for everything that follows.

The fix is to make the object remember what it pushed. I add two booleans, genericFrameOpen and typeFrameOpen. Each is set right after its push succeeds. A private helper, closeFrames(), pops only the frames whose flag is set and clears the flag as it goes. It keeps the existing order: the generic frame first, then the TypeUtils frame. The two frames live on separate stacks, so the order does not matter, and keeping it avoids any change in behaviour that has nothing to do with the bug. The helper also resets typeParams to null, since the parameter list has no meaning once the scope is closed.

end(GenericMethodeOrConstructorRestNode) now just calls closeFrames(). For the normal path this does exactly what it does today: both flags are true, so both pops happen in the same order. When begin(TypeParametersNode) never ran, both flags are false and nothing is popped, so the enclosing frames survive. Calling closeFrames() twice is harmless, because the second call finds both flags cleared.

For the failure path, I wrap the registration loop so that any exception escaping it triggers closeFrames() before it propagates. I use a local registered flag and a finally block rather than a catch clause. That way a RuntimeException from addTypeToContext or addTypeVariable is covered too, and the code needs no multi-catch syntax. The exception still reaches the caller unchanged, so error reporting is the same. The only difference is that the stacks are back where they were before the declaration began.

I also considered removing the frames in a finally block around the whole declaration. A visitor with separate begin, visit and end callbacks has no single method that spans the declaration, so that is not possible here. The flag-based approach is the natural fit for this callback style. I also considered guarding only the end side. That alone would leave the half-registered case leaking both frames, so both sides need the change.

Consider a declaration like <T, U> void f() where registering U throws. Today the generic frame and the TypeUtils frame both stay pushed with T in them, and the next member of the class can still resolve T. With the change, the finally block sees registered as false and runs closeFrames(). Both flags are true, so dropGenericFrame() and removeFrame() run, and T is gone before the exception leaves begin. A second example is a rest node that ends without a preceding TypeParametersNode. Today that pops one frame from each stack that this declaration never pushed. With the change, both flags are false and the stacks are untouched.

closeFrames() declares throws CompilerException. I do not know whether dropGenericFrame() or removeFrame() can throw checked exceptions, and both of its callers already declare it, so nothing outside changes. If a pop itself throws inside the finally block, that exception masks the original one. I accept that, because a failing pop means the environment is already broken. Stage3MemberDeclVisitor creates a fresh instance for each declaration, so the flags always start false and no reset in the constructor is needed. The header comment says the pop always happens at the end of the rest. I reword it so it says that only frames that were actually pushed are popped, and that a failed registration rolls them back.

A test should cover three cases. Compile a generic method whose type parameter registration fails, and check that a following member cannot resolve that parameter and that the frame depth matches its value before the method. Drive end(GenericMethodeOrConstructorRestNode) without begin(TypeParametersNode), and check that the enclosing frames are left intact. For the ordinary successful path, check that the frame counts on both stacks are the same before and after the declaration, as they are today.

@@ -2,7 +2,9 @@
  * Sets up the scope of a generic method declaration. When the type parameters begin, it pushes a
  * generic frame in the environment and a type frame in TypeUtils, and registers each parameter in
  * both. It then installs a MethodState and hands the rest of the declaration to the rest visitor.
- * When the rest ends it pops both frames, so a push and its pop always bracket the method's body.
+ * When the rest ends it pops the frames it actually pushed, so a push and its pop always bracket
+ * the method's body. If registering a parameter fails, the frames pushed so far are popped again
+ * before the error propagates, so no half-filled scope is left behind.
  */
 package stage3;
 
@@ -26,6 +28,9 @@
     private final Stage3Environment stage3Env;
     private List<Type.TypeParamType> typeParams;
     private Stage3GenericMethodeOrConstructorRestVisitor restVisitor;
+    // Track which frames this declaration has pushed, so only those are popped again.
+    private boolean genericFrameOpen;
+    private boolean typeFrameOpen;
 
     public Stage3GenericMethodeOrConstructorDeclNode(Stage3Environment stage3Env) {
         this.stage3Env = stage3Env;
@@ -39,16 +44,28 @@
         // Pushed before any parameter is registered so that the names land in this method's own
         // frame.
         stage3Env.addGenericFrame();
+        this.genericFrameOpen = true;
         this.typeParams = node.getGeneric();
         TypeUtils util = stage3Env.getTypeUtils();
         // The TypeUtils frame is separate from the environment frame, and each is popped
         // separately in end.
         util.addFrame();
-        // Each parameter is added to the type context and, by name, to the environment's type
-        // variables, so later lookups can resolve it.
-        for(Type.TypeParamType type : typeParams) {
-            util.addTypeToContext(type);
-            stage3Env.addTypeVariable(type.name);
+        this.typeFrameOpen = true;
+        boolean registered = false;
+        try {
+            // Each parameter is added to the type context and, by name, to the environment's type
+            // variables, so later lookups can resolve it.
+            for(Type.TypeParamType type : typeParams) {
+                util.addTypeToContext(type);
+                stage3Env.addTypeVariable(type.name);
+            }
+            registered = true;
+        } finally {
+            if(!registered) {
+                // A failed registration must not leave this method's scope open for the members
+                // that follow.
+                closeFrames();
+            }
         }
     }
     /**
@@ -95,8 +112,24 @@
     @Override
     public void end(GenericMethodeOrConstructorRestNode node) throws CompilerException {
         // Pops in the same pairing as begin(TypeParametersNode) pushed, so type parameters do not
-        // leak into following members.
-        stage3Env.dropGenericFrame();
-        stage3Env.getTypeUtils().removeFrame();
+        // leak into following members. Frames that were never pushed are left alone, so a frame of
+        // the enclosing scope is never removed here.
+        closeFrames();
+    }
+
+    /**
+     * Pops the frames this declaration pushed and forgets its type parameters. Frames that were
+     * never pushed, or were already popped, are left untouched, so calling this twice is harmless.
+     */
+    private void closeFrames() throws CompilerException {
+        if(genericFrameOpen) {
+            stage3Env.dropGenericFrame();
+            genericFrameOpen = false;
+        }
+        if(typeFrameOpen) {
+            stage3Env.getTypeUtils().removeFrame();
+            typeFrameOpen = false;
+        }
+        this.typeParams = null;
     }
 }
